The edit mode of the "my posts" list only lets a user tick posts one at a time, and the screen can ask just one thing: whether anything is ticked at all. There is no way to select or clear every post at once, to learn how many posts are picked, to get the picked posts, or to drop them from the list after a delete. The screen also hears nothing when the selection changes. A post with no recorded choice makes drawing or checking crash. The adapter should support bulk selection, report changes, and treat such posts as unselected.

Today the adapter keeps selection in the public `isSelectMap`, keyed by post id. `setEditMode` clears the map and writes `false` for every post in `myDiscuzBeans`. A click on a row's selection area runs `isSelectMap.put(mdb.id,!isSelectMap.get(mdb.id))` and then `notifyDataSetChanged`. In edit mode `getView` draws the checkbox with `vh.s_cb.setChecked(isSelectMap.get(mdb.id))`. Beyond that, the only question the adapter answers is `isHaveDataToDel`, which walks the list and returns true at the first post whose entry is true.

That is thin for an edit mode whose obvious use is deleting several posts. The activity that owns the adapter probably loops over `myDiscuzBeans` itself and reads `isSelectMap.get(myDiscuzBean.id)` to find what to delete. It calls `setEditMode(true)` to enter the mode and `setEditMode(false)` to leave it. It cannot tick everything in one step or clear everything in one step. It has no count to put on a delete button. After the server accepts a delete it has to trim the list and the map by hand. It also learns about a tap only by polling, because the click listener inside `getView` tells nobody but the adapter.

There is also a crash in how the map is read. Every read unboxes `isSelectMap.get(id)` straight into a boolean. A missing key yields null, and unboxing null throws a NullPointerException. Keys go missing in ordinary ways. `initSlelect` empties the map but leaves `isEditMode` as it is, so the next `getView` in edit mode fails. A post added to `myDiscuzBeans` after `setEditMode` has no entry either, and both the row click and `isHaveDataToDel` fail on it. The file header even warns that `setEditMode` must run first, which admits the crash without preventing it.

I want one place that answers "is this post selected" and treats a missing entry as not selected. A private `isSelected(String id)` does that: it reads the Boolean and returns true only when it is non-null and true. Every read in the adapter goes through it: the checkbox sync, the toggle in the click listener, `isHaveDataToDel`, and the new bulk methods. The public map stays exactly where it is and keeps the same contents. `setEditMode` still fills it with `false` for every post, so the activity's direct reads through `isSelectMap.get` get what they get today.

Writes go through a private `setSelected`, which puts the value, calls `notifyDataSetChanged` and then tells a listener. For the listener I add a small nested interface with one method that receives the selected count and the total count. A setter installs it. It may be null, and the dispatch helper checks for that. The listener hears from a row toggle, from selecting or clearing all, from removing selected posts, from `initSlelect`, and from `setEditMode`. Leaving edit mode therefore reports zero selected, which is the right signal for a screen to hide or disable its delete control.

I considered having `getView` call `setChecked` and hang a change listener on the `CheckBox`. That would put selection state in recycled views, and a rebound row would fire spurious changes. Keeping the map as the single source and redrawing from it, as the file already does, avoids that. I also considered changing the key from post id to list position so duplicate ids stop sharing a flag. But the field comment documents the id keying, and the activity reads the map by id, so the keying stays as it is.

The bulk methods follow from this. `getSelectedPosts` returns a new list of the selected beans in list order. `getSelectedCount` is its size, so posts that share an id are counted once for each appearance in the list, just as `isHaveDataToDel` walks the list. `isAllSelected` is true only for a non-empty list in which every post is selected. Without the non-empty check, an empty list would count as all selected, and a select-all toggle would show as checked with nothing in it. `selectAll(boolean)` writes the given value for every post, then redraws and reports once rather than once per row.

`removeSelectedPosts` is what the activity calls once a delete has succeeded. It first collects the selected posts. It then walks `myDiscuzBeans` with an `Iterator` and calls `iterator.remove()` on each selected post, which avoids a ConcurrentModificationException from removing inside a for-each loop. After that it drops the removed ids from the map, redraws and reports, and returns the removed posts so the caller knows exactly what left the list. The list is checked before any map entry is deleted, so the two steps cannot disagree. The list passed to the constructor is probably an ordinary `ArrayList`, since the activity builds it itself. That still needs checking, because a fixed-size list would throw on `remove`.

`isHaveDataToDel` keeps its contract and returns true as soon as one selected post appears. It loses the local flag and the `break`, returns directly, and reads through `isSelected`. It can no longer throw for a post without an entry. Its comment keeps "an empty list returns false", which is still true. The header comment has to change: it says `setEditMode` must run before rows are drawn or toggled, which stops being a requirement. I rewrite that sentence to say that missing entries count as unselected, and I mention the bulk helpers and the listener.

Some edge cases. `selectAll(true)` outside edit mode writes flags that no row shows, because `s_rl` is `GONE`. The next `setEditMode` resets them in any case, and I say so in the method comment rather than guard against it. `initSlelect` now reports a count of zero after clearing, which is accurate because every post then reads as unselected. The null check in `getCount` stays, but `setEditMode` already loops over `myDiscuzBeans` without one, so the adapter already assumes a non-null list and the new methods assume the same. `getItemId` still returns 0 and `getItem` is unchanged; neither has anything to do with selection.

As an example, take three posts with ids "a", "b" and "c", with edit mode entered and the user tapping "a" and then "c". Today the map holds a=true, b=false and c=true, `isHaveDataToDel` returns true, and nothing else can be asked. With the new lines the listener hears (1, 3) and then (2, 3). `getSelectedCount` returns 2, `isAllSelected` returns false, and `selectAll(true)` turns "b" on and reports (3, 3). `removeSelectedPosts` then returns all three beans, leaves `myDiscuzBeans` empty with nothing left for those ids in the map, and reports (0, 0). `isAllSelected` is false again because the list is empty.

A second example: the same three posts in edit mode, followed by a call to `initSlelect`. Today the map becomes empty while `isEditMode` stays true. The next `getView` reaches `isSelectMap.get("a")`, gets null, and throws a NullPointerException while unboxing for `setChecked`. With the new lines `isSelected("a")` returns false, every checkbox draws unchecked, the listener hears (0, 3), and a tap on "b" stores b=true and reports (1, 3).

A test should pin down the following. `getView` and `isHaveDataToDel` must not throw when the map lacks a key, and should report false for it. `selectAll` sets every post and reports once. `getSelectedPosts` keeps list order. `isAllSelected` is false for an empty list. `removeSelectedPosts` leaves only the unselected posts in both the list and the map. Posts that share an id are picked and removed together. After `setEditMode(true)` every map entry is still false, so the activity's own reads of `isSelectMap` see exactly what they see today.

@@ -1,9 +1,12 @@
 /*
  * Binds the user's posts to list rows and adds an edit mode in which each row shows a checkbox for
  * picking posts. Selection lives in isSelectMap, keyed by post id and shared by getView, the row
- * click listeners and isHaveDataToDel. setEditMode puts a false entry in the map for every post,
- * so it must run before rows are drawn in edit mode or toggled. A row click flips its entry and
- * calls notifyDataSetChanged, and getView then redraws each checkbox from the map.
+ * click listeners, isHaveDataToDel and the bulk helpers. setEditMode puts a false entry in the map
+ * for every post; a post with no entry counts as unselected, so rows drawn or toggled before
+ * setEditMode do not fail. A row click flips its entry, calls notifyDataSetChanged and tells the
+ * selection listener, and getView then redraws each checkbox from the map. Selecting or clearing
+ * every post, counting and collecting the selected posts and removing them after a delete all
+ * work on the same map.
  */
 package com.solrodex.adpater;
 
@@ -21,8 +24,10 @@
 import com.solrodex.model.MyDiscuzBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyPostAdapter extends BaseAdapter {
@@ -40,6 +45,11 @@
      * Holds one flag per post id, so posts with the same id share an entry and toggle together.
      */
     public HashMap<String, Boolean> isSelectMap = new HashMap<>();
+    /**
+     * Told how many posts are picked whenever the selection or the mode changes, so a screen can
+     * update its delete or select-all controls; may be null.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
     public MyPostAdapter(Context context, List<MyDiscuzBean> myDiscuzBeans) {
         this.context = context;
         this.myDiscuzBeans = myDiscuzBeans;
@@ -90,14 +100,13 @@
             @Override
             public void onClick(View view) {
                 // toggle the selection of this post
-                isSelectMap.put(mdb.id,!isSelectMap.get(mdb.id));
-                notifyDataSetChanged();
+                setSelected(mdb.id, !isSelected(mdb.id));
             }
         });
         // Outside edit mode the selection area is removed from the layout, and the checkbox is
         // synced from the map only in edit mode.
         if (isEditMode){
-            vh.s_cb.setChecked(isSelectMap.get(mdb.id));
+            vh.s_cb.setChecked(isSelected(mdb.id));
             vh.s_rl.setVisibility(View.VISIBLE);
         }else {
             vh.s_rl.setVisibility(View.GONE);
@@ -123,10 +132,23 @@
     }
 
     /**
+     * Receives the number of selected posts and the number of posts after every change to the
+     * selection or the mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Empties the selection map but keeps the current mode; only setEditMode fills the map again.
      */
     public void initSlelect() {
         isSelectMap.clear();
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -141,18 +163,89 @@
         for (MyDiscuzBean myDiscuzBean:myDiscuzBeans){
             isSelectMap.put(myDiscuzBean.id,false);
         }
+        dispatchSelectionChanged();
     }
     /**
      * Returns true at the first selected post it finds; an empty list returns false.
      */
     public boolean isHaveDataToDel(){
-        boolean isHaveDataToDel = false;
-        for (MyDiscuzBean myDiscuzBean:myDiscuzBeans){
-            if (isSelectMap.get(myDiscuzBean.id)){
-                isHaveDataToDel = true;
-                break;
-            }
-        }
-        return isHaveDataToDel;
+        for (MyDiscuzBean myDiscuzBean:myDiscuzBeans){
+            if (isSelected(myDiscuzBean.id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected posts in list order; a post with no entry in the map is not selected.
+     */
+    public List<MyDiscuzBean> getSelectedPosts() {
+        List<MyDiscuzBean> selected = new ArrayList<>();
+        for (MyDiscuzBean myDiscuzBean:myDiscuzBeans){
+            if (isSelected(myDiscuzBean.id)){
+                selected.add(myDiscuzBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPosts().size();
+    }
+
+    /**
+     * True only when the list is not empty and every post in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !myDiscuzBeans.isEmpty() && getSelectedCount() == myDiscuzBeans.size();
+    }
+
+    /**
+     * Selects or clears every post at once. Meant for edit mode; setEditMode resets all flags.
+     */
+    public void selectAll(boolean selected) {
+        for (MyDiscuzBean myDiscuzBean:myDiscuzBeans){
+            isSelectMap.put(myDiscuzBean.id, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops the selected posts from the list and their entries from the map, for use once they
+     * are deleted, and returns the posts that were dropped.
+     */
+    public List<MyDiscuzBean> removeSelectedPosts() {
+        List<MyDiscuzBean> removed = getSelectedPosts();
+        Iterator<MyDiscuzBean> iterator = myDiscuzBeans.iterator();
+        while (iterator.hasNext()){
+            if (isSelected(iterator.next().id)){
+                iterator.remove();
+            }
+        }
+        for (MyDiscuzBean myDiscuzBean:removed){
+            isSelectMap.remove(myDiscuzBean.id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private boolean isSelected(String id) {
+        Boolean selected = isSelectMap.get(id);
+        return selected != null && selected;
+    }
+
+    private void setSelected(String id, boolean selected) {
+        isSelectMap.put(id, selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 }
